A notice that arrives without a send time has create_time 0. It is then cached with timestamp 0, sorts below every other notice, and, as the last row, gives paging an offset of 0. A notice with no time should instead be stamped once with the moment it is first cached. That stamp must also go into the cached JSON, so the notice keeps its place on later updates and reloads.

Today toCachedFlow builds the entry from the notice as it stands. The Gson JSON goes into Cdata and getTimestamp, which returns create_time unchanged, goes into Ctimestamp. Nothing checks that create_time holds a real time. The notice parser fills it with optLong on the send-time key, and optLong gives 0 when that key is absent. So a notice with no send time is cached at the epoch. The list is probably ordered by this timestamp, and the fragment uses item.getTimestamp() as its paging offset. Such a notice sinks to the bottom, and when it is the last row it probably asks for the next page with offset 0, which most likely repeats the newest notices.

A first idea is to make getTimestamp return a fallback whenever create_time is 0. But a fallback computed on each call moves every time it is read, so the cache timestamp would shift on every insertOrUpdate. The JSON in Cdata would still say 0, and a reload would bring the problem back. The stable fix is to give the notice a time once, on the object itself, just before it is turned into a cache entry. toCachedFlow therefore first calls a small private helper. The helper writes System.currentTimeMillis() into create_time when create_time is 0 or below. The Gson data, Ctimestamp, getTimestamp and getCTimeStamp then all agree. A notice read back from the cache carries the stamped value, so later saves find a positive create_time and leave it alone. The stored format does not change: the existing create_time key simply holds a real value instead of 0.

Take two examples. A notice parsed with send time 1500000000000 is unaffected: the condition is false, and the entry is stamped 1500000000000 as before. A notice parsed without a send time has create_time 0. Today it is cached with Ctimestamp 0 and getTimestamp returns 0. With the change, the first toCachedFlow sets create_time to the current millis, say 1700000000000. Ctimestamp and the JSON then carry that value, and getTimestamp returns it afterwards. That value is the one difference callers can observe, and it is the intended one.

Some edge cases remain. A negative create_time is treated the same as a missing one. A notice cached with 0 before this change keeps 0 until it is saved again, and the next save stamps it. The fallback assumes create_time is in milliseconds, which the comparison with other notices probably relies on. Whether every source sends milliseconds still has to be checked. Calling toCachedFlow now changes the notice, so the toCachedFlow doc comment must say so. The getTimestamp comment stays true, because it still returns create_time.

A test should build an FMNotice without setting create_time, call toCachedFlow, and check that Ctimestamp is positive and equals getTimestamp(). It should then call toCachedFlow a second time and check that the value does not change. A second test should set create_time to a known positive value and check that it passes through untouched.

@@ -37,10 +37,12 @@
 
     /**
      * Gson serializes all instance fields, including owner_avatar_url declared further down. The
-     * runtime class name is used as the cache type.
+     * runtime class name is used as the cache type. A notice without a create_time is first stamped
+     * with the current time, so the stored JSON, the cache timestamp and getTimestamp agree.
      */
     @Override
     public CachedFlow toCachedFlow() {
+        stampMissingCreateTime();
         CachedFlow cachedFlow = new CachedFlow();
         cachedFlow.setCdata(new Gson().toJson(this));
         cachedFlow.setCtype(this.getClass().getName());
@@ -133,6 +135,18 @@
         return create_time;
     }
 
+    /**
+     * A notice parsed without a send time has create_time 0. Cached like that it would sit at the
+     * epoch, sort below every other notice and, as the last row, give paging an offset of 0. It is
+     * stamped once with the moment it is first cached instead; the value is written into the cached
+     * JSON, so later updates find it set and keep the same time.
+     */
+    private void stampMissingCreateTime() {
+        if (create_time <= 0) {
+            create_time = System.currentTimeMillis();
+        }
+    }
+
     public String getNotice_id() {
         return notice_id;
     }
